On the role selection screen the back key does nothing at all. A user who presses it gets no reaction, cannot step from the company tab back to the personal one with it, and may think the app has frozen.

Back should respond. On the company tab it should return to the personal tab. On the personal tab a first press should show a short hint, and a second press within two seconds should send the app to the background. A pending hint must not survive a tab switch. The key must still never close this screen or reveal the one beneath it, because registration is unfinished here.

Today onBackPressed consists of a comment and a bare return. It never calls super, so the press is swallowed: no tab change, no message, no exit. The header comment states the same thing as a property of the screen. The result is consistent, but from the user's side a dead key looks exactly like an app that has hung.

The restriction itself looks deliberate. This is the point where a person picks an identity, and the screen probably opens after a login or registration step has already succeeded. Letting super run would finish the activity and drop the user onto whatever lies beneath, with the role still unchosen. So I keep that guarantee and treat the silence as the defect. What is missing is a useful answer to the key, not permission to close the screen.

The simplest alternative is to call super after a confirmation. I reject it because it removes the very protection the current return provides. A confirmation dialog that then finishes the activity has the same flaw with more ceremony. Moving the whole task to the background fits better: the user gets out of the app, while the activity stays where it is in its task and is there again when the app is brought forward. moveTaskToBack needs true as its argument, because the screen is started by Intent from LoginByVerifyFragment and RegisterActivity and so is probably not the root of its task; with false the call would have no effect in that case.

The two tabs give the key a natural first meaning. The header describes a personal and a company tab, and people expect back to undo their last step inside a screen before it leaves the app. So if the current page is not the personal one, back selects the personal page and stops there. That position is 0, and I give it a named constant whose comment ties it to the order in which setViewPager adds the fragments, since a reordering there would silently break the check.

On the personal page I want two presses, so that one accidental tap does not throw the user out of the app. The first press shows a toast and records the time; the second, if it comes no later than 2000 milliseconds after that, moves the task back. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between the two presses could otherwise stretch or shrink the window. A value of -1 means that no hint is pending, which keeps that state apart from every real reading.

Some values make this concrete. Say the personal page is showing and back arrives at 10000 and again at 11500. Under the present code both presses return and nothing happens. Under the new code the first stores 10000 and shows the hint, and the second computes 1500, which is within 2000, so the app goes to the background. If the second press comes at 12500 instead, the gap is 2500, the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 still counts as confirmation.

Switching tabs needs care. Suppose the hint is shown at 10000, the user swipes to the company page, presses back at 11000 and once more at 11500. The press at 11000 returns to the personal page. Without further work the press at 11500 would still fall inside the window opened at 10000 and would send the app away, although the user was merely stepping back through the tabs. So I clear the hint whenever a page is selected. The press at 11500 then shows a fresh hint, which is what somebody who has just landed on that tab should get.

I attach this through addOnPageChangeListener on the pager, not through a single-listener setter. The tab layout probably registers its own listener on the same pager to keep its indicator in step, and an additional listener leaves that one alone. It also covers every route to a page change, be it a swipe, a tap on a tab title or the back key itself, so onBackPressed does not have to clear anything in its tab branch.

Clearing means two things: forgetting the time and cancelling the toast. If only the time were reset, the message could stay on screen promising an exit that the next press would not deliver. The same clearing runs just before the task moves back, so the hint does not hover over the launcher and the user starts from a clean state on return. Showing a hint also clears first, so a renewed one replaces its predecessor instead of queueing behind it. I build the toast with the application context, because it can briefly outlive the activity.

A few situations need no code of their own. With the soft keyboard open, the system normally uses the first back press to close it, so our method only sees the next one. When the activity is recreated, for instance by a rotation, the new instance starts without a pending hint; at worst the user presses once more. The activity starts from LoginByVerifyFragment and RegisterActivity are unaffected, since the class name stays and no new extra is expected from the intent.

The header comment has to change with the behaviour, because its last sentence says the key is ignored. I replace it with a short description of the tab step, the hint and the move to the background, and state there that the screen itself is never closed. The old comment inside onBackPressed goes for the same reason, and the new one explains why super is still not called. That matters, because a later reader could easily mistake the missing call for an oversight.

A test should start on the company page, press back once, and check that the personal page is selected and the activity is not finishing. From the personal page, one press should show the hint and leave the task in front; a second within the window should move it to the back, again without finishing. Two presses further apart than 2000 milliseconds should only show the hint twice. The most valuable case is the sequence of hint, swipe to company, back and back, because that is where a stale timestamp would do harm: it must end with a hint and not with the app in the background.

@@ -2,17 +2,21 @@
  * Shows a two-tab screen, personal and company, each tab backed by a registration fragment. initUI
  * reads the login source from the intent and builds the pager. Both fragments get one shared
  * argument bundle holding the source, type 1 and, when present, the SMS code and mobile from
- * login. The back key is ignored on this screen.
+ * login. The back key never closes this screen: it returns from the company tab to the personal
+ * tab, and on the personal tab it shows a hint first and sends the app to the background when
+ * pressed again in time.
  */
 package com.zallalia.bluecollar.ui.personal.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,13 @@
  */
 public class RegisterRoleActivity extends BaseActivity {
 
+    // Position of the personal tab; must follow the add order in setViewPager.
+    private static final int PERSONAL_TAB_INDEX = 0;
+    // Longest gap in milliseconds between the hint and the back press that confirms it.
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    // Value of leaveHintTime while no hint is pending.
+    private static final long NO_LEAVE_HINT = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -42,6 +53,9 @@
     private ArrayList<Fragment> fragments;
     private List<String> tabTitle;
     private String mIntentSrc;
+    // When the pending hint was shown, in SystemClock.elapsedRealtime() time.
+    private long leaveHintTime = NO_LEAVE_HINT;
+    private Toast leaveHintToast;
 
 
     public RegisterRoleActivity() {
@@ -95,13 +109,49 @@
         // Tabs get their titles from tabTitle and their pages from fragments, in list order.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitle));
         tabLayout.setViewPager(viewPager);
+        // A hint belongs to the tab it was shown on, so any tab switch withdraws it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearLeaveHint();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Returning without calling super ignores the back key, so the screen cannot be left that
-        // way.
-        return;
+        // super is not called on purpose: it would finish the screen before a role is registered.
+        if (viewPager.getCurrentItem() != PERSONAL_TAB_INDEX) {
+            viewPager.setCurrentItem(PERSONAL_TAB_INDEX);
+            return;
+        }
+        if (isLeaveHintPending()) {
+            clearLeaveHint();
+            // true moves the task even when this activity is not its root.
+            moveTaskToBack(true);
+            return;
+        }
+        showLeaveHint();
+    }
+
+    private boolean isLeaveHintPending() {
+        return leaveHintTime != NO_LEAVE_HINT
+                && SystemClock.elapsedRealtime() - leaveHintTime <= LEAVE_CONFIRM_INTERVAL;
+    }
+
+    private void showLeaveHint() {
+        clearLeaveHint();
+        leaveHintTime = SystemClock.elapsedRealtime();
+        leaveHintToast = Toast.makeText(getApplicationContext(), "再按一次返回桌面", Toast.LENGTH_SHORT);
+        leaveHintToast.show();
+    }
+
+    private void clearLeaveHint() {
+        leaveHintTime = NO_LEAVE_HINT;
+        if (leaveHintToast != null) {
+            leaveHintToast.cancel();
+            leaveHintToast = null;
+        }
     }
 
 }
